If the rate dialog is dismissed before its opening animation has finished, it jumps straight to full size with no rotation and then plays the whole seven-step shrink. The panel visibly pops and the close takes longer than it should. A dialog dismissed half-open should shrink back from the size and angle it had actually reached. A fully opened dialog should close exactly as it does now. A dialog dismissed before it was ever drawn should not flash at full size. The scene should be resumed only once.

Today draw has two independent blocks. The opening block runs while `frame` is at most the table length. Each time it runs, it pushes `scaleSteps[scaleIndex]` and `rotateSteps[rotateIndex]` and advances both indices. The closing block runs whenever `scene.rateDialogOpen` is false. It always reads the tables from the end, because `scaleCount` and `rotateCount` start at `scaleSteps.length` and `rotateSteps.length` and only ever count down. The comment on the closing block already admits that both blocks can run in one frame and that the closing values win.

That overlap is the bug. The close always begins at entry 6, which is scale 1.0 and rotation 0, no matter how far the opening got. Suppose the user dismisses the dialog while it is still growing. The panel snaps to full size and straight orientation for one frame, then shrinks back over all seven steps. Meanwhile the opening block keeps advancing `scaleIndex` and `rotateIndex` in the background, and its values are immediately overwritten.

Take a concrete case. Frames 1 and 2 show scale 0.1 at rotation 150, then 0.25 at rotation 125, leaving `scaleIndex` at 2. Then `rateDialogOpen` is cleared before frame 3. Under the present lines, frame 3 first sets 0.4 at 100 in the opening block. The closing block then overrides that with 1.0 at 0. The panel jumps from a quarter size to full size in a single frame, then steps down 0.85, 0.7 and so on. It finishes on frame 9, after seven close frames.

I want the close to reverse from where the opening stopped. The indices already record that point. `scaleIndex` is the number of scale steps actually shown, so the last shown entry is `scaleIndex - 1`. The close reads `scaleSteps[scaleCount - 1]`. So when the close begins, I only need to pull `scaleCount` down to `scaleIndex` if it is larger, and do the same for `rotateCount` against `rotateIndex`. In the example, both counts become 2. Frame 3 shows 0.25 at 125 and frame 4 shows 0.1 at 150, at which point both counts reach zero and the dialog finishes.

For a fully opened dialog, both indices are 7, so the clamp changes nothing. The close again reads entries 6 down to 0, which is scale 1.0 down to 0.1 and rotation 0 up to 150, frame for frame as today.

For the clamp to be meaningful, the opening must stop as soon as the close starts. Otherwise the indices would keep growing under the countdown. I therefore gate the opening block on `scene.rateDialogOpen` instead of on `frame`. The old `frame` test is redundant for the opening anyway, because the index checks already stop it after seven steps. `frame` itself is still incremented each draw, so anything else that reads it sees the same values.

The opening and closing conditions now become mutually exclusive. The comment saying the closing values win no longer describes anything, so I rewrite it. I also update the field comments so they say that the close counters are pulled back to the opening indices when the close begins.

I considered a different approach: drop the separate counters and simply walk `scaleIndex` back down during the close. That would be shorter, but `scaleCount` and `rotateCount` are package-visible fields, and I would rather not change what they mean. `RateDialogListener` and `RateDialogTouchBlocker` hold a reference to this dialog and probably only use its public surface, but that still has to be checked. Keeping both pairs of counters, with a clamp, leaves every field's role intact and keeps the change local to draw.

There are two edge cases to consider. First, `rateDialogOpen` may be cleared before the first draw, for example if the pane is dismissed programmatically right after construction. Then both indices are 0, both counts clamp to 0, and the finish condition is met at once. Under the present lines that case shows the full 1.0 step first. Under the new lines no step is ever applied, so a plain `super.draw` would render the group at whatever frame scale it already had, probably the unscaled size. That would be a full-size flash, which is exactly what I am trying to remove.

To handle it, I track whether the close applied a step in this frame, and return before `super.draw` when it did not. In the normal close, the last frame does apply entry 0, so that frame is still drawn at scale 0.1 as before. The skip only affects a dialog that never became visible, and any draw calls that arrive after the close has already finished.

The second edge case is the finish itself. Today, if draw is called again after both counters hit zero, the finish branch runs again, calling `resumeScene`, clearing `overlayVisible` and calling `resetFrameCounter` once more. The group is probably removed once `isValid` returns false, but nothing in these lines guarantees that happens before another draw. I guard the finish with `active`, so the scene is resumed exactly once. That guard belongs to the same purpose, because a shorter close makes it more likely that finishing and removal land close together.

A test should drive draw with a mock scene. It should check that a full open followed by a close produces the same scale and rotation sequence as today: 0.1 through 1.0 and back to 0.1, with rotation 150 through 0 and back. It should check that clearing `rateDialogOpen` after two frames yields 0.25 then 0.1 with no 1.0 in between, and that `isValid` turns false on that second close frame. It should check that clearing it before any draw finishes immediately without delegating to `super.draw`. Finally, it should check that `resumeScene` is called once even if draw continues after completion.

@@ -32,12 +32,15 @@
 	GameScene scene;
 	/**
 	 * Starts at 0, so opening plays the tables forward: scale 0.1 up to 1.0, rotation 150 down to
-	 * 0.
+	 * 0. Each index also counts how many opening steps were actually shown, which is where the
+	 * close starts from.
 	 */
 	int scaleIndex;
 	int rotateIndex;
 	/**
-	 * Separate countdown counters for the close, starting past the last entry.
+	 * Separate countdown counters for the close, starting past the last entry. When the close
+	 * begins they are pulled back to scaleIndex and rotateIndex, so a dialog dismissed before it
+	 * finished opening shrinks from the step it reached instead of jumping to full size.
 	 */
 	int scaleCount = scaleSteps.length;
 	int rotateCount = rotateSteps.length;
@@ -78,8 +81,10 @@
 	@Override
 	public void draw(Canvas canvas) {		
 		frame++;
-		// The opening runs only during the first seven frames.
-		if (frame <= scaleSteps.length || frame <= rotateSteps.length) {
+		// The opening advances one step per frame while the dialog is still open, at most once per
+		// table entry. It stops as soon as rateDialogOpen is cleared, so it never runs alongside
+		// the close.
+		if (scene.rateDialogOpen) {
 			if (scaleIndex < scaleSteps.length) {
 				super.setFrameScale(scaleSteps[scaleIndex],
 						scaleSteps[scaleIndex]);
@@ -91,25 +96,40 @@
 			}
 		}
 
-		// Runs after the opening block, so if both run in one frame the closing values win.
 		if (!scene.rateDialogOpen) {
-			// scaleCount starts at 7, so closing reads entries 6 down to 0: scale 1.0 down to 0.1
-			// and rotation 0 up to 150.
+			// Start the close from the last step the opening showed. After a full opening both
+			// indices are 7, so closing reads entries 6 down to 0: scale 1.0 down to 0.1 and
+			// rotation 0 up to 150. After a partial opening it reverses only the steps shown.
+			if (scaleCount > scaleIndex) {
+				scaleCount = scaleIndex;
+			}
+			if (rotateCount > rotateIndex) {
+				rotateCount = rotateIndex;
+			}
+			boolean stepped = false;
 			if (scaleCount > 0) {
 				super.setFrameScale(scaleSteps[scaleCount - 1],
 						scaleSteps[scaleCount - 1]);
 				scaleCount--;
+				stepped = true;
 			}
 			if (rotateCount > 0) {
 				super.setFrameRotate(rotateSteps[rotateCount - 1]);
 				rotateCount--;
+				stepped = true;
 			}
-			// Once active is false, isValid reports the panel finished.
-			if (scaleCount == 0 && rotateCount == 0) {
+			// Once active is false, isValid reports the panel finished. The scene is resumed only
+			// once, even if draw is called again afterwards.
+			if (active && scaleCount == 0 && rotateCount == 0) {
 				active = false;
 				scene.resumeScene();
 				scene.overlayVisible = false;
 				scene.resetFrameCounter();
+			}
+			// Nothing left to show: a dialog closed before it was ever drawn, or one that has
+			// already finished closing, must not be drawn at an unscaled size.
+			if (!stepped) {
+				return;
 			}
 		}
 		super.draw(canvas);
